When an entity's EntityProps in an ERwin model file has no Long_Id, or an empty one, the import says nothing and the resulting table has no usable reference id. Warn about each such entity, identifiably, for both root spellings, while still loading the file as today.

The rules in this method copy child text into the bean, and a child that never appears simply never triggers its setter. For most properties that is harmless, but the table conversion passes getLongId() straight to setReferenceId, so a missing Long_Id becomes a table with a null reference id. Nothing at parse time mentions it, and whoever meets the effect later has to work back to the model file by hand.

The check belongs at the end of the EntityProps element, when all its children have been read and the bean is still on top of the Digester stack. Digester runs end callbacks in reverse order of registration, so a rule added after the object-create rules sees the bean before it is popped. A check in setLongId would not help, because that setter is never called when the element is absent. Throwing is the other obvious choice, but it would reject files that load today, so I prefer a warning through the Digester's own logger, which leaves the parsed values alone.

An empty Long_Id element is as useless as a missing one, so both count. Since Digester trims body text before setting it, an isEmpty test also covers an element holding only whitespace. The entity's name can itself be absent, so the message also carries the line where the element ends, when the parser supplies a locator. The rule keeps no state, so one instance can serve both the ERwin and erwin paths.

Take an EntityProps with Name CUSTOMER and no Long_Id, closing on line 120. Today it yields a bean with a null longId and no message. With the check the bean is identical, and the log gains "EntityProps 'CUSTOMER' ending at line 120 has a missing or empty Long_Id". With Long_Id set to {A1}, nothing is logged. A test should pin down the missing, empty and filled cases under both root spellings, and that parsing completes in each.

@@ -8,6 +8,8 @@
 package com.ads.mm.xml.erwin;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Locator;
 
 public class EntityProps
 {
@@ -66,6 +68,25 @@
         digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Comment", "comment");
         digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/EntityProps/Schema_Ref", "schemaRef");
 
+        // End callbacks run in reverse order of registration, so this rule must stay after the
+        // object-create rules to see the filled bean before it is popped.
+        Rule longIdCheck = new Rule()
+        {
+            @Override
+            public void end(String namespace, String elementName)
+            {
+                EntityProps entityProps = (EntityProps) getDigester().peek();
+                if (entityProps.getLongId() == null || entityProps.getLongId().isEmpty())
+                {
+                    Locator locator = getDigester().getDocumentLocator();
+                    String position = locator == null ? "" : " ending at line " + locator.getLineNumber();
+                    getDigester().getLogger().warn("EntityProps '" + entityProps.getName() + "'" + position + " has a missing or empty Long_Id");
+                }
+            }
+        };
+        digester.addRule("ERwin/Model/Entity_Groups/Entity/EntityProps", longIdCheck);
+        digester.addRule("erwin/Model/Entity_Groups/Entity/EntityProps", longIdCheck);
+
         // Without these registrations, this class's own rules never populate the three array
         // fields.
         AttributesOrderRefArray.populateDigester(digester);
